Asking for several runtime permissions at once only ever yields a single true or false. When the answer is false, callers cannot tell which permission was refused, so they cannot explain to the user what is missing. They also cannot carry on with the parts that were granted, for example camera granted but microphone refused. Callers need a public way to receive one answer per permission. Each answer should carry the permission's name and whether it was granted, in the order the permissions were passed. The existing single yes/no request must keep giving exactly the same result.

Today the public surface is `request(String...)`. It takes the per-permission observable from the private `requestEach`, collects it with `toList`, and reduces the list of `Boolean` values with AND. `requestEach` already builds one observable per permission and concatenates them in argument order. Each one emits a bare `Boolean`, and it is private. That leaves the per-permission detail inside the class, and `request` throws it away in its `map`.

The detail a caller would want is already computed. It just is not exposed. The natural fix is to make `requestEach` public and have it emit something that names the permission. A bare `Boolean` stream is not enough on its own. Because `concat` keeps argument order, a caller could in principle zip the results with its own argument array. That pushes bookkeeping onto every caller, and it is easy to get wrong when the same permission is passed twice.

I considered returning a `Map<String, Boolean>` from a new method instead. That loses the argument order. It also collapses duplicates, and it forces the caller to wait for every answer even when it only cares about one. An observable of small value objects matches the existing `requestEach` shape and keeps the ordering guarantee that the `concat` comment already promises. So I add a small public static nested class, `Permission`, with final `name` and `granted` fields and a constructor. I keep it nested so no new file is needed and it is clearly tied to this class.

Inside `requestEach`, the list becomes a `List<Observable<Permission>>`. A permission that is already granted contributes `Observable.just(new Permission(permission, true))`. A pending or newly asked permission contributes its `ReplaySubject` mapped through `granted -> new Permission(permission, granted)`. The enhanced-for variable `permission` is effectively final, so the lambda can capture it, and the `Boolean` unboxes into the constructor's `boolean`. The subject bookkeeping stays exactly as it is. The map still holds raw `ReplaySubject<Boolean>` instances, `toAsk` is filled the same way, and the `ShadowActivity` launch and `onRequestPermissionsResult` are untouched. Only the view handed out to subscribers changes, and `map` is applied per call, so two callers sharing one subject each get their own mapping of the same answer.

`request` then iterates `Permission` results and checks `result.granted` instead of the raw `Boolean`. The AND logic, the early `return false` and the final `return true` are the same. So every existing caller gets the same single emission it gets today. Those callers include the activities that request the camera and the bind-flow and splash screens; they all subscribe to `request(...)` and receive one `Boolean`. The `toList` comment about waiting for every answer stays true.

Here is an example. Take `request(CAMERA, RECORD_AUDIO)` where the camera is already granted and the user refuses the microphone. Under the present lines, `requestEach` internally yields true then false, and `request` emits false. Under the new lines, `request` still emits false. A caller that subscribes to `requestEach(CAMERA, RECORD_AUDIO)` instead receives `Permission(CAMERA, true)` and then `Permission(RECORD_AUDIO, false)`, in that order. That holds even if the microphone answer arrives first, because `concat` subscribes to the camera observable before the subject.

Edge cases follow from the existing structure. With no arguments, `requestEach` concatenates an empty list and completes without emitting. `request` still maps the empty list to true, as it does now. A permission passed twice in one call reuses the same subject the second time and is asked once, so `requestEach` emits two `Permission` objects with the same name and the same answer. When the dialog is interrupted, `onRequestPermissionsResult` answers every pending subject with false, and each mapped observable turns that into a `Permission` with `granted` false. Below API 23, everything goes through the `isGranted` branch and emits granted `Permission` objects at once.

Making `requestEach` public also makes it `public synchronized`. That is the same locking it has today, so the check-then-put on `subjects` stays atomic with respect to `onRequestPermissionsResult`. The return type of `request` does not change, so no caller needs to be touched.

The comments have to follow the code. The header comment describes `request` as the method that builds the per-permission observables and emits true for granted ones. After this change, that work lives in `requestEach`, which emits named answers. The class Javadoc should mention the new per-permission entry point next to `request`. The Javadoc on `requestEach` should say that each emission is a `Permission` carrying the name and the answer.

A test should pin down four behaviours. First, `requestEach` emits one `Permission` per argument, in argument order, with the right names, when answers arrive out of order through `onRequestPermissionsResult`. Second, `request` over the same inputs still emits a single false when any answer is false, and a single true when all are granted. Third, a duplicate permission yields two emissions but only one launch. Fourth, an empty `permissions` array passed to `onRequestPermissionsResult` turns every pending entry into a not-granted `Permission`.

@@ -1,10 +1,11 @@
 /*
- * A process-wide instance tracks one ReplaySubject per permission that is being asked for. request
- * builds one observable per permission: granted ones emit true at once, missing ones share a
- * pending subject, and only permissions without a subject yet go to ShadowActivity in a single
- * launch. When ShadowActivity reports back, onRequestPermissionsResult answers, completes and
- * drops each matching subject, so a later request asks again. request then waits for every answer
- * and combines them with AND.
+ * A process-wide instance tracks one ReplaySubject per permission that is being asked for.
+ * requestEach builds one observable per permission: granted ones emit a granted Permission at
+ * once, missing ones share a pending subject whose answer is tagged with the permission's name,
+ * and only permissions without a subject yet go to ShadowActivity in a single launch. When
+ * ShadowActivity reports back, onRequestPermissionsResult answers, completes and drops each
+ * matching subject, so a later request asks again. request waits for every answer from
+ * requestEach and combines them with AND.
  */
 package com.calsalio.basic.utils.permissions;
 
@@ -23,13 +24,27 @@
 
 /**
  * Asks Android for runtime permissions and emits the answer: request(...) emits true when all
- * the permissions are granted. Permissions not yet granted are asked for through
+ * the permissions are granted, and requestEach(...) emits one {@link Permission} per permission,
+ * naming it and saying whether it is granted. Permissions not yet granted are asked for through
  * {@link ShadowActivity}, which hands the result back to {@link #onRequestPermissionsResult}.
  */
 public class RxPermissions {
     private static RxPermissions instance;
     private final Context context;
     private final Map<String, ReplaySubject<Boolean>> subjects = new HashMap<>();
+
+    /**
+     * The answer for one permission: its name and whether it is granted.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+
+        public Permission(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
+    }
 
     private RxPermissions(Context context) {
         // The application context is kept so the static instance holds no activity; it is also why
@@ -60,8 +75,8 @@
         // toList waits until every per-permission observable completes, so nothing is emitted
         // before all are answered; e.g. answers true, false give false.
         return requestEach(permissions).toList().map(results -> {
-            for (Boolean granted : results) {
-                if (!granted) {
+            for (Permission result : results) {
+                if (!result.granted) {
                     return false;
                 }
             }
@@ -70,14 +85,15 @@
     }
 
     /**
-     * One emission per permission, in the order given: whether it is granted.
+     * One emission per permission, in the order given: a {@link Permission} naming it and saying
+     * whether it is granted.
      */
-    private synchronized Observable<Boolean> requestEach(String... permissions) {
-        List<Observable<Boolean>> list = new ArrayList<>();
+    public synchronized Observable<Permission> requestEach(String... permissions) {
+        List<Observable<Permission>> list = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
-                list.add(Observable.just(true));
+                list.add(Observable.just(new Permission(permission, true)));
                 continue;
             }
             // A permission already pending from an earlier call reuses that subject, so both
@@ -89,7 +105,9 @@
                 subjects.put(permission, subject);
                 toAsk.add(permission);
             }
-            list.add(subject);
+            // The subject itself stays a plain Boolean; each caller gets the answer tagged with
+            // the permission's name.
+            list.add(subject.map(granted -> new Permission(permission, granted)));
         }
         if (!toAsk.isEmpty()) {
             Intent intent = new Intent(context, ShadowActivity.class);
